The set of tables that make up the schema is written out three separate times in DaoMaster: once for creating tables, once for dropping them, and once for registering the DAOs. Nothing ties these lists together, so adding a table means remembering all three, and a forgotten one only shows up at run time. Please have the schema's tables stated in a single place that creation, dropping and registration all follow. Existing callers must notice nothing: same public methods, same SQL calls in the same order with the question table first, same registered DAOs, same schema version.

The schema here consists of two tables, and the class spells that fact out three times. createAllTables calls QuestionInfoDao.createTable and then TalkDao.createTable, dropAllTables calls the two dropTable methods in the same order, and the constructor that takes a Database calls registerDaoClass for the same two classes. Each block is short and correct today. The trouble is that they are three independent copies of one piece of knowledge, and nothing in the code makes them agree.

The ways they can drift apart are not symmetrical, which makes the duplication worth removing. Suppose a third DAO is added to createAllTables and to the constructor but not to dropAllTables. A fresh install works. On a development upgrade, though, dropAllTables leaves the third table behind, and onCreate then creates tables with ifNotExists set to false, so the create for the surviving table most likely fails. Forgetting the constructor instead gives a table that exists but whose DAO a session cannot build, as the comment there already warns. The compiler objects to neither mistake.

I want one declaration per table that holds everything this class needs to know about it: the DAO class to register, how to create the table, and how to drop it. A private nested enum fits well. Each constant passes its DAO class to the constructor and implements two abstract methods, create and drop. If someone adds a constant and leaves out the drop, the class does not compile, so the silent omission becomes a build error. The three consumers become loops over values().

A plain array of DAO classes would be shorter, and I considered it first. It would serve registration directly, but createTable and dropTable are static methods on each DAO, so a Class object can reach them only through reflection. That would swap a compile-time check for a lookup by method name, and such a lookup can break when code shrinking renames methods. Direct calls inside each constant keep the compiler and any shrinker aware of the real references.

Method references would make the constants more compact, but they need a Java 8 language level, and the project's setting still has to be checked. Nothing in the lines I am touching uses a lambda. Constant bodies with overridden methods work at any language level Android has supported, at the price of some extra lines and a small class per constant. With two tables that cost is negligible, and I would rather not tie a tidy-up to a build setting.

Order deserves care, because the present code has a definite one: the question table comes first in all three places. values() returns constants in declaration order, so declaring QUESTION_INFO before TALK keeps it. I say in the enum's comment that declaration order is the order of creation, dropping and registration, so that nobody sorts the constants later without realising it has meaning.

Taking a concrete call, createAllTables(db, false) today runs QuestionInfoDao.createTable(db, false) and then TalkDao.createTable(db, false). Under the new loop, the first pass calls QUESTION_INFO.create(db, false), which makes exactly the first of those calls, and the second pass calls TALK.create(db, false), which makes the other. The flag goes through untouched. If the first call throws, the second is not reached, either before or after, since the loop catches nothing.

The upgrade path works the same way. DevOpenHelper.onUpgrade calls dropAllTables(db, true), which today means QuestionInfoDao.dropTable(db, true) followed by TalkDao.dropTable(db, true). With the loop, the same two calls happen in the same order with true, and onCreate(db) follows as it does now. Stored rows are still discarded by that helper; this work does not try to change what an upgrade means, and SCHEMA_VERSION stays at 2 because no table changes shape.

For registration, the constructor keeps super(db, SCHEMA_VERSION) first and then passes each constant's DAO class to registerDaoClass. The field's type has to be Class<? extends AbstractDao<?, ?>>, since a bare Class<?> would not be accepted there, and that brings in an import of AbstractDao from the library already in use. The field can stay private, because an enclosing class may read the private members of a type nested inside it.

On the caller side, DbController constructs a DaoMaster from getWritableDatabase() and asks it for a session, and MyOpenHelper extends DaoMaster.OpenHelper with its own onUpgrade. Neither needs to change: createAllTables and dropAllTables keep their public static signatures, and the constructor keeps its parameter. The enum is private, so it adds nothing to the surface that other classes could start to depend on.

Some comments have to move with the code. The header says the constructor registers the two DAOs, and it should now also say where that list lives. The constructor's comment warns about a DAO not registered here, which should point at the enum instead, as that is where an omission would now occur. The remarks about recreating both tables, on dropAllTables and in onUpgrade, remain true for two tables but quietly repeat the count. Wording them without a number keeps the enum as the only place that says how many there are.

A test should pin the observable behaviour rather than the enum. On an empty in-memory database, createAllTables(db, false) should leave both tables present, dropAllTables(db, true) should remove both, and calling it again with true should still succeed. After constructing a DaoMaster, a session should be obtainable and able to use both DAOs. A recording Database could also check that the question table's statement arrives before the chat table's in both directions, which is the one property a careless reordering of the constants would break.

@@ -1,8 +1,9 @@
 /*
  * Sets up the greenDAO schema for the question and chat tables at version 2. The constructor
- * registers QuestionInfoDao and TalkDao. Each DaoSession it hands out is built from that
- * registration and uses the Database given to the constructor. createAllTables and dropAllTables
- * act on both tables, question table first. OpenHelper creates the tables when the database file
+ * registers QuestionInfoDao and TalkDao, which the Table enum lists together with the calls that
+ * create and drop their tables. Each DaoSession it hands out is built from that registration and
+ * uses the Database given to the constructor. createAllTables and dropAllTables go through the
+ * same list, question table first. OpenHelper creates the tables when the database file
  * is first created. DevOpenHelper handles an upgrade by dropping and recreating every table, which
  * discards all stored rows.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -24,21 +26,63 @@
     public static final int SCHEMA_VERSION = 2;
 
     /**
+     * One entry per table of the schema: the DAO class to register and the calls that create and
+     * drop its table. Tables are created, dropped and registered in the order declared here.
+     */
+    private enum Table {
+        QUESTION_INFO(QuestionInfoDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                QuestionInfoDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                QuestionInfoDao.dropTable(db, ifExists);
+            }
+        },
+
+        TALK(TalkDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                TalkDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                TalkDao.dropTable(db, ifExists);
+            }
+        };
+
+        private final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
+    }
+
+    /**
      * The flag is passed straight to each DAO's createTable; OpenHelper.onCreate passes false,
      * since a freshly created database has no tables yet.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        QuestionInfoDao.createTable(db, ifNotExists);
-        TalkDao.createTable(db, ifNotExists);
+        for (Table table : Table.values()) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /**
      * DevOpenHelper.onUpgrade passes true, so a table that is already absent does not make the
-     * drop fail before onCreate recreates both.
+     * drop fail before onCreate recreates them all.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        QuestionInfoDao.dropTable(db, ifExists);
-        TalkDao.dropTable(db, ifExists);
+        for (Table table : Table.values()) {
+            table.drop(db, ifExists);
+        }
     }
 
     // 开发人员可以不需要更新数据库，可以直接调用该方法，使用一个可以升级表的对象
@@ -59,9 +103,10 @@
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registration adds a DaoConfig to daoConfigMap under the DAO class; DaoSession looks
-        // these up by class, so a DAO not registered here cannot be built by a session.
-        registerDaoClass(QuestionInfoDao.class);
-        registerDaoClass(TalkDao.class);
+        // these up by class, so a DAO missing from Table cannot be built by a session.
+        for (Table table : Table.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     @Override
@@ -109,8 +154,8 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
-            // Recreates the tables right after the drop, so the database always ends with both
-            // tables present, but empty.
+            // Recreates the tables right after the drop, so the database always ends with every
+            // table of the schema present, but empty.
             onCreate(db);
         }
     }
